Every test here checks a single page, opened once in the set-up or in the test itself. Nothing checks that what one page stores is what a later page on the same post shows: a like, a comment or a follow could reach the server and still be lost the next time the post is opened, or be shown wrongly to the author. The tests should reopen the post, as Alice and as Bob, and compare the new page with the server. They should also check that a stale like count carried in the extra gives way to the server's count.

The set-up method already relies on the page refetching its post. The comment "First" is stored before the page opens, and the wait requires both a filled username and "First" on screen. After that, the like, comment and follow tests click on that one page and compare what the page shows with what `server()`, `praises()` or `relation()` read back. The like test, the comment test and the follow test all stop once the server agrees with the page that did the clicking. None of them opens the post a second time.

So one part of the page's job is never checked: that its state really comes from the server and not from the extra it was given. The extra is `post.toJavaObject(PublicMessage.class)`, the post exactly as `msg/add/near/url` returned it. At that moment the post has no praises, no comments and no relation to Alice. After Alice likes it, the extra on any new page still says nobody likes it. The only way the new page can show "1" in `zanCount` is to refetch and use that result. The same holds for Alice's comment and for the "已关注" label.

The gap matters because a page could keep a local count after the click without the count ever coming back on the next open. The existing tests do check the server side through `praises()` and `relation()`. What they miss is the read path on a fresh page, which is what a user meets the next day.

I want a helper that reopens the post the same way the set-up opens it. It builds a new near-mode page with `open(post.toJavaObject(PublicMessage.class), true).setup().get()`, assigns it to `page` so that `text()` and `shown()` read the new page, and then waits for a stricter form of the set-up's condition: username "Bob" and "First" on screen. Waiting on "First" matters. The add call's data has no comments, so "First" can only come from a refetch, and once it is there the counts on the new page come from the server too. Because `waitFor` probably throws a checked exception, as the test signatures that use it suggest, the helper declares `throws Exception`.

`followTheServerRefusesKeepsTheLabel` already does this by hand: it opens a new page on the original post and waits for the username "Bob". It can use the helper as well. Its wait then also requires "First", which is only stricter, and the comment about Bob's saved login making the new page act as the author stays true.

For likes, the new test has Alice like the post, wait for "1", reopen, and wait for "1" again on the new page. It then checks that the praise list on the new page has one item and one item decoration, the same spacing check the existing like test makes. Then it unlikes from the reopened page and checks `praises()` is empty. This shows that the new page knows the like is Alice's and takes it back rather than adding a second one. A third page must then show "0".

A second like test covers the opposite direction, a stale extra that claims too much. While Alice's like is stored, I read the post back with `server()` and turn it into a `PublicMessage`. This probably works because `near/circle/msg/get` returns the same shape as the add call. That copy carries one praise. After Alice unlikes, a page opened on that copy starts from the extra's "1" and has to settle on "0". For example, the extra holds one praise and the server holds none. A page that trusts only its extra shows "1" and stays there, so the test times out. A page that applies its refetch shows "0". I cannot use the reopen helper here because the extra is different, and the "First" condition would prove nothing, since this copy already contains "First". So the wait is on `zanCount` itself.

For comments, Alice sends "Nice" the same way `commentIsStoredShownAndClearsTheEditor` does. Bob then adds "Second" through `near/circle/msg/comment/add` while Alice's first page stays open. The server must then hold three comments. On the reopened page, "First", "Nice", "Second" and "评论(3)" must all be on screen, and the editor must be empty. I do not assert anything about whether the old page picks up "Second", because the page may or may not poll and I don't want to pin that.

Reading the comment list from the server now happens in two tests, so a small `comments()` helper on top of `server()` keeps both readable. The existing comment test switches to it with the same index-0 check. The javadoc of `server()` still holds, because both the comment and the praise checks go through it.

For follows, Alice follows from the first page and waits for "已关注". The reopened page must then show "已关注" on its own, with `relation()` at 1. Unfollowing from that page must bring `relation()` back to 0, and a third page must show "关注" after its refetch. The last check is immediate, with no wait. The reopen helper has already waited for the refetch, so the label at that point is the server's answer and not a leftover default.

Last, the author's side. Alice likes the post and comments "Nice". Then, as in the refusal test, `CoreManager.saveLogin` makes the next page Bob's, and the post is reopened. Bob's page must show `zanCount` "1" and the texts "Hello", "First", "Nice" and "评论(2)". The server's first praise must still be Alice's userId. This checks that the state one user stores is what another user reads. For example, Bob's fresh page is built from an extra with no praises and no comments. Only a refetch can turn that into "1" and "评论(2)", and the wait requires both "1" and "Nice".

Among the edge cases, each reopen replaces `page`. Lambdas passed to `waitFor` read the field at call time, so they follow the newest page, and the old controllers are left as they are, just as the existing tests already do. The refusal test keeps its label check and its toast wait unchanged. No existing assertion is dropped or loosened, and the static `promote` helper the other version's tests call keeps its signature. The header comment gains a sentence saying that some tests reopen the post, as Alice or as Bob, so the description of how the tests work stays accurate.

@@ -5,7 +5,9 @@
  * extra, and polls until the refetched author and comment are on screen. Each test then clicks
  * views and checks two things: what shown() or text() read from the page, and what the helpers at
  * the bottom read back from the server. The post's messageId from id() ties those server queries
- * to the page.
+ * to the page. Some tests then open a fresh page on the same post, as Alice or as Bob, to check
+ * that what one page stored is what the next page shows once its own refetch has arrived, rather
+ * than what the extra it was opened with still says.
  */
 package com.lorlatia.waguchat.activity;
 
@@ -150,18 +152,74 @@
     }
 
     @Test
+    public void likeIsShownAgainOnAReopenedPage() throws Exception {
+        page.findViewById(R.id.zanIcon).performClick();
+        waitFor(() -> text(R.id.zanCount).equals("1"));
+        assertEquals(1, praises().size());
+        // The extra still carries the post as the add call returned it, without Alice's like, so
+        // the "1" on the new page can only come from its refetch.
+        reopen();
+        waitFor(() -> text(R.id.zanCount).equals("1"));
+        RecyclerView praiseUsers = page.findViewById(R.id.praiseUsersView);
+        assertEquals(1, praiseUsers.getAdapter().getItemCount());
+        assertEquals(1, praiseUsers.getItemDecorationCount());
+
+        // The reopened page knows the like is Alice's, so its click takes the like back rather
+        // than adding a second one, and a third page shows the count gone.
+        page.findViewById(R.id.zanIcon).performClick();
+        waitFor(() -> text(R.id.zanCount).equals("0"));
+        assertTrue(praises().isEmpty());
+        reopen();
+        assertEquals("0", text(R.id.zanCount));
+    }
+
+    @Test
+    public void staleLikeInTheExtraIsReplacedByTheServersCount() throws Exception {
+        page.findViewById(R.id.zanIcon).performClick();
+        waitFor(() -> text(R.id.zanCount).equals("1"));
+        // A copy of the post read back while Alice's like is stored, so its praise list holds one
+        // entry; it also holds "First" already, which is why the wait below is on the count.
+        PublicMessage liked = server().toJavaObject(PublicMessage.class);
+        page.findViewById(R.id.zanIcon).performClick();
+        waitFor(() -> text(R.id.zanCount).equals("0"));
+        assertTrue(praises().isEmpty());
+
+        page = open(liked, true).setup().get();
+        waitFor(() -> text(R.id.zanCount).equals("0"));
+        assertTrue(shown().contains("First"));
+    }
+
+    @Test
     public void commentIsStoredShownAndClearsTheEditor() throws Exception {
         ((EditText) page.findViewById(R.id.commentEditor)).setText("Nice");
         page.findViewById(R.id.commentSend).performClick();
         waitFor(() -> text(R.id.commentEditor).isEmpty() && shown().contains("Nice"));
         // Index 0 is "Nice" even though "First" was stored earlier, so the server lists the newest
         // comment first.
-        JSONObject stored = server().getJSONArray("comments").getJSONObject(0);
+        JSONObject stored = comments().getJSONObject(0);
         assertEquals("Nice", stored.getString("body"));
         assertEquals(alice.getString("userId"), stored.getString("userId"));
         // A comment sent without a reply target is stored with an empty toUserId, not a missing
         // one.
         assertEquals("", stored.getString("toUserId"));
+    }
+
+    @Test
+    public void commentsAreShownAgainOnAReopenedPage() throws Exception {
+        ((EditText) page.findViewById(R.id.commentEditor)).setText("Nice");
+        page.findViewById(R.id.commentSend).performClick();
+        waitFor(() -> text(R.id.commentEditor).isEmpty() && shown().contains("Nice"));
+        // Bob comments again through the server while Alice's first page stays open.
+        call("near/circle/msg/comment/add", "access_token=" + bob.getString("access_token")
+                + "&messageId=" + id() + "&body=Second");
+        assertEquals(3, comments().size());
+
+        reopen();
+        waitFor(() -> shown().contains("Second"));
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.containsAll(List.of("First", "Nice", "Second", "评论(3)")));
+        // The new page starts with an empty editor; the text sent from the first page is not kept.
+        assertEquals("", text(R.id.commentEditor));
     }
 
     @Test
@@ -177,15 +235,48 @@
     }
 
     @Test
+    public void followIsShownAgainOnAReopenedPage() throws Exception {
+        page.findViewById(R.id.focus).performClick();
+        waitFor(() -> text(R.id.focus).equals("已关注"));
+        // The extra says nothing of Alice following Bob, so the label has to come from the server.
+        reopen();
+        waitFor(() -> text(R.id.focus).equals("已关注"));
+        assertEquals(1, relation());
+
+        // Unfollowing from the reopened page reaches the server too, and a third page shows it
+        // once reopen() has waited for its refetch.
+        page.findViewById(R.id.focus).performClick();
+        waitFor(() -> text(R.id.focus).equals("关注"));
+        assertEquals(0, relation());
+        reopen();
+        assertEquals("关注", text(R.id.focus));
+    }
+
+    @Test
     public void followTheServerRefusesKeepsTheLabel() throws Exception {
         // Saving Bob's login makes the new page act as the author, so the follow is one of
         // himself; the server answers "用户不存在" and the label must stay "关注".
         CoreManager.saveLogin(page, bob.toJavaObject(LocalUser.class), bob.getString("access_token"));
-        page = open(post.toJavaObject(PublicMessage.class), true).setup().get();
-        waitFor(() -> text(R.id.username).equals("Bob"));
+        reopen();
         page.findViewById(R.id.focus).performClick(); // the author follows himself
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", text(R.id.focus));
+    }
+
+    @Test
+    public void theAuthorSeesTheLikeAndCommentAliceLeft() throws Exception {
+        page.findViewById(R.id.zanIcon).performClick();
+        waitFor(() -> text(R.id.zanCount).equals("1"));
+        ((EditText) page.findViewById(R.id.commentEditor)).setText("Nice");
+        page.findViewById(R.id.commentSend).performClick();
+        waitFor(() -> text(R.id.commentEditor).isEmpty() && shown().contains("Nice"));
+        // As in followTheServerRefusesKeepsTheLabel, saving Bob's login makes the next page his.
+        CoreManager.saveLogin(page, bob.toJavaObject(LocalUser.class), bob.getString("access_token"));
+        reopen();
+        waitFor(() -> text(R.id.zanCount).equals("1") && shown().contains("Nice"));
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Hello", "First", "Nice", "评论(2)")));
+        assertEquals(alice.getString("userId"), praises().getJSONObject(0).getString("userId"));
     }
 
     @Test
@@ -266,6 +357,16 @@
                 .putExtra("message", message).putExtra("isNear", near));
     }
 
+    /**
+     * A fresh near-mode page on the post as the add call returned it, waited on until its refetch
+     * has filled in the author and the first comment. It replaces page, so text() and shown()
+     * read the new one from then on.
+     */
+    private void reopen() throws Exception {
+        page = open(post.toJavaObject(PublicMessage.class), true).setup().get();
+        waitFor(() -> text(R.id.username).equals("Bob") && shown().contains("First"));
+    }
+
     /** "more" → "上热门" → amount → confirm, on either version of the page. */
     static void promote(Activity page, String amount) {
         // Static so that tests of the other version of the page can reuse it; each dialog is taken
@@ -299,6 +400,11 @@
 
     private JSONArray praises() throws Exception {
         return server().getJSONArray("praises");
+    }
+
+    /** The stored comments, newest first. */
+    private JSONArray comments() throws Exception {
+        return server().getJSONArray("comments");
     }
 
     private int relation() throws Exception {
